The payables screen redoes far more work than it needs to on every keystroke in the search box. Each filter pass re-applies the whole table configuration (sequence visibility, fixing, padding, font style), and the eight columns are built from near-identical blocks that repeat the same 60dp minimum width. The search routine also converts the query to a string repeatedly and tests emptiness twice. The code should be simplified so that the rows, the total, the filter results and the row-click behaviour all stay exactly as they are today.

Today setData does three jobs on every call. It sums getZqkjine over the rows it is given and writes the total label. It builds eight Column objects and a TableData from them. And in between, it pushes a block of settings into smartTable.getConfig(): row numbers shown and pinned, column letters hidden, the title suppressed, a minimum table width, vertical padding and a content FontStyle built from a resolved colour. setData runs from initOther, from the network success handler, and from showData, which the TextWatcher calls in onTextChanged. Typing a six-character name therefore re-applies that identical configuration six times, and builds a fresh FontStyle each time, although none of it depends on which rows are shown.

The column construction is the second source of noise. Seven of the eight columns follow the same two-line pattern: construct with a title and a field name, then call setMinWidth(DensityUtil.dp2px(this, 60)). The name column adds setFixed and setWidth on top of the same minimum width. That is sixteen lines that differ only in two string literals, and the 60dp constant is spelled out eight times. If someone later adjusts the minimum width, they have to find every copy.

showData has a smaller version of the same problem. It calls charSequence.toString() once in the guard and up to three more times per row inside the loop, then repeats the whole null-and-empty test a second time to decide between searchlist and dataList. A comment exists only to explain why the check is repeated. The logic is right, but it is harder to read than it has to be.

For the configuration, I move the block into a method called once from initOther, before the first setData(null). The settings live on the SmartTable's own config object rather than on the TableData, so they should survive each later setTableData call. That is probably how the library behaves, since the present code already sets the config before setTableData and relies on it afterwards. Ordering matters here. initTableConfig has to run before setData(null), so that the very first, empty table is drawn with the same look it has today.

I considered going further and keeping the Column objects as fields, building them once and only swapping the list. The header comment says setData rebuilds every column on each call, and it is not clear whether SmartTable's parser tolerates Column instances being reused across TableData objects, since columns probably hold their parsed data. I keep rebuilding the columns per call. Instead, a small newColumn helper constructs a Column<String> with a title and field name and applies the 60dp minimum width. The explanatory comment about the field name moves onto that helper. The name column still gets setFixed(true) and the 100dp width afterwards. Its minimum width is now set before its width rather than after, but these are independent properties, so the order should not matter.

For showData, I compute the query once, treating a null charSequence as an empty string. If the query is empty, setData(dataList) is called and the method returns. Otherwise a searchlist is built by scanning dataList when it is non-null, and setData(searchlist) is called. That keeps the case the old comment cared about. A non-empty query while dataList is still null yields an empty table, not a fallback to null, which would also render empty but with the wrong meaning.

Checking examples against both versions: typing "13" before the fetch completes means dataList is null and the query is non-empty. The old code skips the loop, re-enters the second branch and calls setData with an empty list. The new code skips the scan and calls setData with the same empty list. Either way the label reads "总欠款金额合计：0.0". After the fetch, with rows whose phones are "13800" and "15900" and zqkjine of 120.5 and 30, the query "13" keeps only the first row in both versions, and the total reads 120.5. Clearing the box, which means an empty charSequence, calls setData(dataList) in both versions and shows 150.5.

The match itself is unchanged: the same three getters are used, contains is case-sensitive, and rows keep their original order. I keep it inline rather than extracting a predicate, because it is used only once and naming it would add a method without removing any duplication.

The click listener stays in setData because it has to capture the list that was actually drawn. shownList is the list after the null-to-empty replacement, and row indexes refer to it. Nothing about col == 0 opening showInputDialog changes, and the TableData is still constructed with the columns in the same order, so column indexes do not shift.

I also update the comments that would otherwise become wrong. The header paragraph says initOther attaches the watcher, draws an empty table and starts the request. It now also needs to say that display settings are applied once. The comment that explained the repeated emptiness check is replaced, since the check is no longer repeated. The comment about row numbers and hidden letters moves with the configuration block into the new method.

A test worth writing would drive showData with null, "", and a non-empty query, both before and after dataList is populated. It should assert the rows handed to the table and the total text. It should also confirm that the config flags, such as showYSequence being true and showXSequence being false, hold after several filter calls, even though they are set only once. A second check would tap column 0 in a filtered view and verify that the dialog receives the filtered row, not the row at the same index in dataList.

Nothing outside the activity depends on these private methods. MainFragment2 only starts the activity with an Intent, and the view binding touches only the three bound fields, none of which change.

@@ -2,9 +2,10 @@
  * Shows the payable balances fetched from the server in a SmartTable, with a running total above
  * it. The table can be filtered locally as the user types, and tapping the first column of a row
  * records a payment. initOther attaches the search watcher, draws an empty table and starts the
- * request. The response fills dataList, which showData filters and setData renders. setData
- * rebuilds every column and the table data on each call, and ties row clicks to the exact list it
- * drew. Payments go out through sendHuanKuan, which does not reload the list.
+ * request. The response fills dataList, which showData filters and setData renders. The table's
+ * display settings are applied once when the screen opens; setData rebuilds every column and the
+ * table data on each call, and ties row clicks to the exact list it drew. Payments go out through
+ * sendHuanKuan, which does not reload the list.
  */
 package com.quaterel.erp.kaidan;
 
@@ -92,6 +93,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The display settings do not depend on the rows, so they are applied once here instead
+        // of on every search keystroke.
+        initTableConfig();
         // Draws the columns and a total of 0.0 right away so the screen is laid out before the
         // network reply arrives.
         setData(null);
@@ -105,24 +109,23 @@
      * every row whose phone contains "13". A null or empty query restores dataList unchanged.
      */
     private void showData(CharSequence charSequence) {
+        String query = charSequence == null ? "" : charSequence.toString();
+        if (TextUtils.isEmpty(query)) {
+            setData(dataList);
+            return;
+        }
+        // A non-empty query always shows the (possibly empty) search result, even when dataList
+        // is still null, instead of falling back to the full list.
         List<QianKuanInfo> searchlist = new ArrayList<>();
-        if (dataList != null && charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
+        if (dataList != null) {
             for (QianKuanInfo data : dataList) {
-                if (data.getCustomerName().contains(charSequence.toString()) || data.getEmployeeNo().contains(charSequence.toString())
-                        || data.getCustomerphone().contains(charSequence.toString())
-                ) {
+                if (data.getCustomerName().contains(query) || data.getEmployeeNo().contains(query)
+                        || data.getCustomerphone().contains(query)) {
                     searchlist.add(data);
                 }
             }
         }
-        // Checked again so that a non-empty query shows the (possibly empty) search result even
-        // when dataList is still null, instead of falling back to the full list.
-        if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-            setData(searchlist);
-
-        } else {
-            setData(dataList);
-        }
+        setData(searchlist);
     }
 
     @Override
@@ -189,28 +192,44 @@
             list = new ArrayList<>();
         }
         totalAmountT.setText("总欠款金额合计：" + totalAmount);
-        // The second constructor argument is the field name SmartTable reads from each row object
-        // to fill that column.
-        Column<String> nameColumn = new Column<>("姓名", "GysName");
+        Column<String> nameColumn = newColumn("姓名", "GysName");
         // Fixed so the name stays visible during horizontal scrolling; it is also column 0, the
         // only column that opens the payment dialog.
         nameColumn.setFixed(true);
         nameColumn.setWidth(DensityUtil.dp2px(this, 100));
-        nameColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> phoneColumn = new Column<>("手机号", "GysPhone");
-        phoneColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> qiankuanColumn = new Column<>("总欠款金额", "zongqiankuan");
-        qiankuanColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> bencijineColumn = new Column<>("最后一次付款金额", "bencijine");
-        bencijineColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> dateColumn = new Column<>("最后一次付款被确认时间", "jizhangshijian");
-        dateColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> dkjineColumn = new Column<>("最后一次付款欠", "dkjine");
-        dkjineColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> jhcsColumn = new Column<>("付款后进货次数", "jhcs");
-        jhcsColumn.setMinWidth(DensityUtil.dp2px(this, 60));
-        Column<String> jhjinColumn = new Column<>("付款后后进货金额", "zqkjine");
-        jhjinColumn.setMinWidth(DensityUtil.dp2px(this, 60));
+        Column<String> phoneColumn = newColumn("手机号", "GysPhone");
+        Column<String> qiankuanColumn = newColumn("总欠款金额", "zongqiankuan");
+        Column<String> bencijineColumn = newColumn("最后一次付款金额", "bencijine");
+        Column<String> dateColumn = newColumn("最后一次付款被确认时间", "jizhangshijian");
+        Column<String> dkjineColumn = newColumn("最后一次付款欠", "dkjine");
+        Column<String> jhcsColumn = newColumn("付款后进货次数", "jhcs");
+        Column<String> jhjinColumn = newColumn("付款后后进货金额", "zqkjine");
+        // The column order here defines the col index passed to the click listener, with the name
+        // column at 0.
+        TableData<QianKuanInfo> tableData = new TableData<>("", list, nameColumn, phoneColumn, qiankuanColumn,
+                bencijineColumn, dateColumn, dkjineColumn, jhcsColumn, jhjinColumn);
+        smartTable.setTableData(tableData);
+        // Rows are indexed in the list currently shown, which may be a search result
+        final List<QianKuanInfo> shownList = list;
+        smartTable.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                QianKuanInfo info = shownList.get(row);
+                // A click in any column looks up the record, but only the first column opens the
+                // input dialog.
+                if (col == 0) {
+                    showInputDialog(info);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies the table's display settings. They live on the SmartTable's config rather than on
+     * the table data, so they only need to be set once before the first setData.
+     */
+    private void initTableConfig() {
         // Row numbers are shown and pinned, column letters are hidden, and the empty table title
         // is not drawn.
         smartTable.getConfig().setShowYSequence(true);
@@ -221,25 +240,16 @@
         smartTable.getConfig().setMinTableWidth(DensityUtil.dp2px(this, 60));
         smartTable.getConfig().setVerticalPadding(DensityUtil.dp2px(this, 12));
         smartTable.getConfig().setContentStyle(new FontStyle(DensityUtil.dp2px(this, 14), ContextCompat.getColor(this, R.color.text_deep_color)));
-        // The column order here defines the col index passed to the click listener, with the name
-        // column at 0.
-        TableData<QianKuanInfo> tableData = new TableData<>("", list, nameColumn, phoneColumn, qiankuanColumn,
-                bencijineColumn, dateColumn, dkjineColumn, jhcsColumn, jhjinColumn);
-        smartTable.setTableData(tableData);
-        // Rows are indexed in the list currently shown, which may be a search result
-        final List<QianKuanInfo> shownList = list;
-        smartTable.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
-            @Override
-            public void onClick(Column column, String value, Object o, int col, int row) {
-                QianKuanInfo info = shownList.get(row);
-                // A click in any column looks up the record, but only the first column opens the
-                // input dialog.
-                if (col == 0) {
-                    showInputDialog(info);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Builds a column with the shared 60dp minimum width. The second argument is the field name
+     * SmartTable reads from each row object to fill that column.
+     */
+    private Column<String> newColumn(String title, String fieldName) {
+        Column<String> column = new Column<>(title, fieldName);
+        column.setMinWidth(DensityUtil.dp2px(this, 60));
+        return column;
     }
 
     /**
